A video whose thumbnail carries an inline bitmap but has no image URL never shows that bitmap: the thumbnail view keeps whatever it had before, which may be nothing or the picture of an earlier video. An inline bitmap should be displayed whether or not a URL comes with it, using the thumbnail's scale type. Thumbnails that have a URL should look and load as they do today.

The thumbnail step runs under mask 0x10f1 and asks one question before anything else: is url non-empty? Only inside that test does it look at bitmap. A missing thumbnail URL is turned into "" earlier on, so a thumbnail that has a decoded bitmap and no URL fails the outer test and the bitmap is dropped. The view receives neither a scale type nor an image. That is backwards, because the bitmap branch never uses the URL; it only sets the scale type and calls setImageBitmap. The URL matters solely to the ZImageLoader call.

The cure is to let each source be guarded by what it needs. I test bitmap first, and only when it is null do I test url and go to the loader. Another way is to stop url from becoming "" when a bitmap exists, say by putting some dummy text there, but that would leave the wrong question in place and could hand a meaningless address to the loader if the conditions ever shift. Widening the outer test to "url or bitmap" would work too, yet it keeps a nesting in which the loader branch has to be reasoned about separately. Two sibling branches say it more plainly.

Take url "" with a non-null bitmap and thumbnailScaleType CENTER_CROP. At present TextUtils.isEmpty("") is true, the body is skipped, and thumbnailView keeps its previous content. With the new order the view gets CENTER_CROP and then the bitmap. Now take url "thumb.jpg" with the same bitmap. Today the placeholder scale type is set, then overwritten by CENTER_CROP, and the bitmap is shown with no load. Afterwards the placeholder assignment no longer happens for bitmaps, but the final scale type and image are identical, since the later assignment always ran, with FIT_XY standing in for a null type. With a null bitmap and "thumb.jpg", the placeholder scale type or FIT_XY is set and the same loadImage call follows with the same arguments.

When there is neither a bitmap nor a URL, the view is still left untouched, as it is now. Clearing it might be sensible for reused views, but that would alter what full rebinds without a model do, and it is a separate decision. One thing still to be checked is whether a load started for an earlier video can finish after the bitmap is set and replace it; that possibility already exists for thumbnails with both sources, so I don't try to settle it here.

Two comments state that an empty URL means no image update at all, and both would become false, so they have to be reworded. A test should pin down four combinations of bitmap and URL: a bitmap alone is displayed with its scale type and no load starts, both together display the bitmap and start no load, a URL alone goes to the loader, and neither leaves the current image in place. A bitmap with a null scale type should end up as FIT_XY.

@@ -132,7 +132,7 @@
                 BaseVideoData videoData = baseVideoVM.getVideoData();
                 ImageData thumbnail;
                 // A null anywhere along view model, video data, thumbnail and URL gives an empty
-                // URL, and an empty URL later skips the image update entirely.
+                // URL, which later means that nothing is loaded. An inline bitmap is shown anyway.
                 if (videoData == null || (thumbnail = videoData.getThumbnail()) == null || (url = thumbnail.getUrl()) == null) {
                     url = "";
                 }
@@ -311,29 +311,27 @@
         if ((0x1009L & j) != 0L) {
             this.thumbnailView.setVisibility(thumbnailVisibility);
         }
-        // With an empty URL nothing happens here. Otherwise the placeholder scale type, or FIT_XY,
-        // is set first. An inline bitmap is then shown directly without a network load; with no
-        // bitmap, ZImageLoader loads the URL and passes the thumbnail scale type to a
-        // ScaleTypeImageListener.
+        // An inline bitmap is shown directly, with or without a URL, and starts no network load.
+        // With no bitmap, the placeholder scale type, or FIT_XY, is set first, and ZImageLoader
+        // then loads the URL and passes the thumbnail scale type to a ScaleTypeImageListener. With
+        // neither a bitmap nor a URL the view keeps its current image.
         if ((j & 0x10f1L) != 0L) {
             ImageView imageView = this.thumbnailView;
-            if (!TextUtils.isEmpty(url)) {
+            if (bitmap != null) {
+                if (thumbnailScaleType != null) {
+                    imageView.setScaleType(thumbnailScaleType);
+                } else {
+                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                }
+                imageView.setImageBitmap(bitmap);
+            } else if (!TextUtils.isEmpty(url)) {
                 if (placeholderScaleType != null) {
                     imageView.setScaleType(placeholderScaleType);
                 } else {
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 }
-                if (bitmap != null) {
-                    if (thumbnailScaleType != null) {
-                        imageView.setScaleType(thumbnailScaleType);
-                    } else {
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    }
-                    imageView.setImageBitmap(bitmap);
-                } else {
-                    ZImageLoader.loadImage(imageView, null, url, imageLoadType, new ScaleTypeImageListener(thumbnailScaleType, imageView), -2147483647, -2147483647,
-                            r0.D1(null, imageView, Boolean.FALSE));
-                }
+                ZImageLoader.loadImage(imageView, null, url, imageLoadType, new ScaleTypeImageListener(thumbnailScaleType, imageView), -2147483647, -2147483647,
+                        r0.D1(null, imageView, Boolean.FALSE));
             }
         }
     }
